Buttons of this kind can be switched between the selected and non-selected state, but only by assigning the state field. The picture does not change until the next move event. Taking a button out of the selected state while a finger is down leaves it pressed, because its up event is swallowed, and a long-click listener can then still fire. A cancelled gesture puts back the normal image even on a non-selected button that should show its alt image. During a drag, the image follows the press one event late. State changes and touch handling should keep the image, the pressed flag and pending long presses consistent at all times.

Today the reaction of a StateButton depends on one public int, state, compared against selectedState. The only method that touches it is setImages, which forces it back to selectedState and redraws. Any other change is a bare assignment. After such an assignment nothing redraws. The image is recomputed only when updateBackground runs, and that happens in setImages and on ACTION_MOVE. So a button switched to normalState with an altBackground keeps its old picture until someone touches it and drags.

The touch handler has three more weaknesses, and they share one root: the image is chosen by hand at each event instead of from the real state. First, ACTION_CANCEL always sets normalBackground. A non-selected button showing altBackground X flips to its normal image when a parent intercepts the gesture, which goes against the header's promise that a disabled button shows altBackground. Second, the ACTION_MOVE branch calls updateBackground before super.onTouchEvent. The framework's View clears the pressed flag during that super call when the finger leaves the bounds, so the move that exits the button still reads isPressed as true and keeps the pressed image. The correction waits for the next move. Third, once a press has started on a selected button, a later switch out of selectedState makes the handler return true on ACTION_UP before super runs. Super never sees the up, so the pressed flag stays set and the long-press callback posted on down is never removed. A long-click listener can then fire on a button that was meant to stop reacting.

I want state changes to go through a method that redraws at once and drops any press in progress. The field has to stay public and keep its name and meaning, because other code may read or assign it. Every button built with new StateButton and configured with setImages must behave exactly as today. So I add setState, which stores the state, drops the press when the new state is not selectedState, and calls updateBackground. Next to it I add isSelectedState for readers, and setAltImage, so the alt picture can be set and shown in one step instead of by writing altBackground and waiting. Dropping a press is a small private helper: it calls setPressed(false) if the view is pressed, and always calls cancelLongPress, both public View methods. That helper covers the stuck-press case whenever the state change comes through setState.

Direct assignment still exists. So the touch handler must not trust that a press was dropped. When the button is not in selectedState, a down or an up now calls the same helper and updateBackground before returning true. It still returns before super, so no click is delivered, as the header promises. A leftover press from before a direct assignment is cleared at the latest on the swallowed up. This also makes the field comment's new statement true: a direct assignment takes effect at the next touch event.

For selected buttons, down and up keep setting pressedBackground and normalBackground before super, as now. Then the handler keeps super's result instead of returning it right away. After super has run, a move calls updateBackground, so the pressed flag it reads is the one super just computed. A cancel also calls updateBackground. Super clears the pressed flag on cancel, so a selected button falls back to its normal image and a non-selected one to altBackground when that is positive. I considered keeping the pre-super move update and adding a second one afterwards. But the earlier call only ever draws stale information, so running it once in the right place is simpler.

Two examples. A selected button gets a down, then a move that leaves its bounds. Under the present lines, updateBackground on that move still sees isPressed true and draws pressedBackground, and the picture corrects only on the following move. Under the new lines, super clears the press first and the same move draws normalBackground. In the second example, a button has state normalState and altBackground X, and a parent intercepts with ACTION_CANCEL. The present lines draw normalBackground. The new lines draw X.

Compatibility holds for callers. setImages keeps its signature and its behaviour of forcing selectedState and redrawing. The static selectedState and normalState stay. The return value of onTouchEvent is unchanged in every case: true for swallowed down and up, super's result otherwise. The one visible difference for a selected button is that the image now follows the press on the same move event. I update the class header and the field comment because both describe how state changes today, and the old remark about super and the click moves into the new handler comment.

Some edge cases remain. Calling setState(selectedState) while a finger is down does not drop the press, which is right because the button keeps reacting. cancelLongPress on a view with no pending callback is harmless, so the helper can call it unconditionally. ACTION_DOWN on a non-selected button now also runs the helper, which costs nothing. Inside scrolling containers the framework delays the pressed flag, so a move during the tap timeout can show the normal image early. That was already so, and I leave it alone.

A test should pin down several things. setState(normalState) with a positive altBackground shows the alt image immediately. setState during a press clears isPressed and prevents a long click. A cancel on a non-selected button keeps the alt image. The move that exits the bounds draws the normal image. A click still fires only in selectedState.

@@ -1,8 +1,10 @@
 /*
  * A transparent, silent, non-focusable button that swaps background resources to show touch state.
- * setImages sets the normal and pressed images and puts the button in selectedState. In any other
- * state, down and up events are swallowed, so no click is delivered. While disabled, it shows
- * altBackground when that is a positive resource id, and the normal image otherwise.
+ * setImages sets the normal and pressed images and puts the button in selectedState. setState
+ * switches between states and redraws at once, dropping any press in progress when the button
+ * leaves selectedState. In any other state, down and up events are swallowed, so no click is
+ * delivered. While disabled, it shows altBackground when that is a positive resource id, and the
+ * normal image otherwise, also after a cancelled gesture.
  */
 package com.weltedor.powerbadukhd;
 
@@ -22,8 +24,9 @@
 	public int pressedBackground = 0;
 	public int altBackground = 0;
 	/**
-	 * Compared with selectedState to decide whether the button reacts. setImages also resets it to
-	 * selectedState.
+	 * Compared with selectedState to decide whether the button reacts. setImages resets it to
+	 * selectedState; setState changes it and refreshes the image at once. Assigning it directly
+	 * takes effect on the next touch event.
 	 */
 	public int state = selectedState;
 
@@ -62,34 +65,60 @@
       updateBackground ();
     }
 
+    public final void setAltImage (int alt) {
+      altBackground = alt;
+      updateBackground ();
+    }
+
+    /**
+     * Moves the button to newState and redraws. Leaving selectedState drops a press in progress,
+     * so a swallowed up event cannot leave the button pressed or let a long click fire.
+     */
+    public final void setState (int newState) {
+      state = newState;
+      if (state != selectedState)
+        dropPress ();
+      updateBackground ();
+    }
+
+    public final boolean isSelectedState () {
+      return state == selectedState;
+    }
+
+    private final void dropPress () {
+      if (this.isPressed())
+        this.setPressed(false);
+      this.cancelLongPress();
+    }
+
     @Override
     public final boolean onTouchEvent (MotionEvent event) {
     	
     	int eventAction = event.getAction();
     	
-    	// Down and up set the image directly. Returning true before super runs on a non-selected
-    	// button stops the click from firing.
-    	if (eventAction == MotionEvent.ACTION_DOWN) {
-    		if (state == selectedState)
-    			setBackgroundResource(pressedBackground);
-    		else
-    			return true;
+    	// Returning true before super runs on a non-selected button stops the click from firing.
+    	// A press left over from before the state changed is dropped on the way.
+    	if (state != selectedState
+    			&& (eventAction == MotionEvent.ACTION_DOWN || eventAction == MotionEvent.ACTION_UP)) {
+    		dropPress ();
+    		updateBackground ();
+    		return true;
     	}
-    	if (eventAction == MotionEvent.ACTION_UP) {
-    		if (state == selectedState)
-    			setBackgroundResource(normalBackground);
-    		else
-    			return true;
-    	}
-    	// On move, the image is recomputed from the pressed flag and the state.
-    	if (eventAction == MotionEvent.ACTION_MOVE)
+    	// On a selected button, down and up set the image directly.
+    	if (eventAction == MotionEvent.ACTION_DOWN)
+    		setBackgroundResource(pressedBackground);
+    	if (eventAction == MotionEvent.ACTION_UP)
+    		setBackgroundResource(normalBackground);
+    	
+    	boolean handled = super.onTouchEvent (event);
+    	
+    	// Super has just updated the pressed flag, so a move recomputes the image afterwards.
+    	// A cancelled gesture never reaches ACTION_UP; its image also comes from the state, so a
+    	// non-selected button keeps its alt image.
+    	if (eventAction == MotionEvent.ACTION_MOVE || eventAction == MotionEvent.ACTION_CANCEL)
     		updateBackground ();
     	
-    	// A cancelled gesture never reaches ACTION_UP, so the normal image is restored here.
-    	if (eventAction == MotionEvent.ACTION_CANCEL)
-    		setBackgroundResource(normalBackground);
-    	
-    	return super.onTouchEvent (event);
+    	return handled;
     }
     
 }
